An ownership and warranty alert carries the warranty expiration date only as a raw, nullable `Date`. Any code that wants to know whether the asset is still covered, or how many days of cover remain, has to work it out alone. It is then easy to get the last day of cover, clock changes or a missing date wrong.

The alert detail should answer both questions itself for a given moment, count in calendar days, and keep "no date known" distinct from "expired". Constructing, comparing and printing alerts must stay as they are.

The class exposes `warrantyExpirationDate` as a plain `Date?` and does nothing more with it than hold it, compare it, hash it and print it. A `Date` is an instant in milliseconds, while a warranty runs out on a day. Turning one into the other is the part that goes wrong, and at present the model leaves it to whoever reads the property.

The obvious shortcut shows the problem. Suppose the expiration date is 2024-03-10 at 00:00 UTC and the question is asked on 2024-03-10 at 15:00 UTC. With only the raw property, `warrantyExpirationDate.before(now)` is true, so the asset looks out of warranty on what I take to be its last day of cover. With the new code and UTC as the time zone, `daysUntilWarrantyExpires` gives 0, and `warrantyStateOn` with `expiringWithinDays` set to 30 gives `EXPIRING`. On 2024-03-11 the same calls give -1 and `EXPIRED`.

I count the expiration date itself as covered. The property's name does not settle this, so it is a decision, and it probably matches how people read an expiration date. I write it down beside the constructor property and in the function comments, so that a reader does not have to infer it from a comparison operator.

Subtracting the two millisecond values and dividing by the length of a day is not enough either. In New York, 2024-03-10 is only 23 hours long because the clocks go forward. From midnight that day to midnight on 2024-03-11, the elapsed time divided by 24 hours truncates to 0, although the calendar has moved on by one day. The helper `calendarDay` therefore adds the zone's offset at each instant before dividing, so each date gets its own local day number, and the difference of those numbers is 1.

`calendarDay` uses `Math.floorDiv` rather than the `/` operator. An instant before 1970 has a negative millisecond value, and `/` rounds towards zero, which would put the last day of 1969 and the first day of 1970 into the same day number. An old asset could plausibly have a warranty that ended that early, and rounding down costs nothing.

The time zone has to be a parameter, because the same `Date` falls on different days in different places. If the expiration date arrives as midnight UTC, reading 2024-03-10 at 00:00 UTC in New York yields 2024-03-09. The model cannot know which zone the date was meant in. I default to the device or server zone, which suits display code, and let a caller pass UTC when the data is known to be in UTC. What the alert source really sends still has to be checked before the first use.

A null expiration date needs its own answer. Treating it as expired would raise a false alarm, and treating it as covered would hide a gap in the data. So the day count is null, and the state is `UNKNOWN`. The caller can then decide what to display, and the compiler makes it deal with the nullable count.

`numOfDays` might look like a ready source for the remaining days, but I leave it alone. It is a nullable `String` stored with the alert, so it can't follow the calendar as the alert ages, and nothing in its declaration says what it counts from. Parsing it would add a format assumption for an answer that the date already gives. For the same reason, `asOf` is an explicit argument instead of a clock read inside the class, which also makes the functions deterministic under test.

The threshold for `EXPIRING` also comes from the caller, because nothing about a single alert says how early a warning is due. The bound is inclusive: with an expiration date of 2024-03-10 and a threshold of 30, a question asked on 2024-02-09 is exactly 30 days ahead and gives `EXPIRING`, while one asked on 2024-02-08 is 31 days ahead and gives `ACTIVE`. A threshold of 0 is valid and marks only the last day. A negative threshold has no meaning, so `require` rejects it with an `IllegalArgumentException`, even when the date is null.

I nest `WarrantyState` in this class because the states describe this alert's warranty and nothing wider. That also avoids claiming another name across the package. Functions fit better than stored properties here: the answer depends on the moment and the zone, and a stored value would be wrong by the next day. The constructor keeps its parameters and their order, so the service that builds this class from a response and the interactor that branches on its type need no change.

Equality deserves a word, because two notions of sameness now sit close together. Two alerts whose expiration dates differ by an hour within one day get the same warranty answers for a given zone, yet they remain unequal, since `==` on `Date` compares milliseconds. I keep that and say so in the comment next to the comparison. The new functions hold no state, so `equals` has nothing new to compare, and the text that `toString` builds does not change.

Tests should fix the zone in every case. They should pin the days around the expiration date, with results 1, 0 and -1, and a late hour on the last day, which must still give 0. The 23-hour day in New York should give 1 from one midnight to the next. Further cases should cover both sides of the threshold, a threshold of 0, a negative threshold, a null expiration date in both functions, and two instants on either side of the start of 1970. One more case should read the same expiration instant in UTC and in New York and expect counts that differ by one when `asOf` falls on the same calendar day in both zones.

@@ -3,15 +3,22 @@
  * and warranty expiration date, and gives it value semantics. Properties marked override implement
  * members of AlertDetail, and the rest belong to this kind only. equals, hashCode and toString are
  * written by hand over the same nineteen properties. As a result, two instances with equal values
- * compare equal and hash alike, so they can serve as set elements or map keys.
+ * compare equal and hash alike, so they can serve as set elements or map keys. The warranty
+ * functions work only from warrantyExpirationDate and their arguments; they store nothing and
+ * play no part in equality.
  */
 package app.alert.model
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Only assetId, id, alertType, alertStatus and group are non-null; every other property may be
  * null and is handled as such by the methods below.
+ *
+ * daysUntilWarrantyExpires and warrantyStateOn tell how the warranty stands at a given moment. Both
+ * count in calendar days, so the time of day and clock changes do not affect the answer.
  */
 class OwnershipWarrantyAlertDetail(
     val assetName: String?,
@@ -24,6 +31,7 @@
     val responsibleWorker: String?,
     val scanCode: String?,
     val scanCodeType: ScanCodeType?,
+    // The last day on which the asset is still covered, or null when no date is known.
     val warrantyExpirationDate: Date?,
     override val id: Int,
     override val alertType: AlertType,
@@ -34,6 +42,38 @@
     override val alertName: String?,
     override val dismissedBy: String?,
 ): AlertDetail() {
+
+    /**
+     * Counts the calendar days from asOf to warrantyExpirationDate, reading both in timeZone. The
+     * result is 0 on the expiration date itself, negative once that day has passed, and null when
+     * the alert has no expiration date.
+     */
+    fun daysUntilWarrantyExpires(asOf: Date, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val expirationDate = warrantyExpirationDate ?: return null
+
+        return calendarDay(expirationDate, timeZone) - calendarDay(asOf, timeZone)
+    }
+
+    /**
+     * Tells how the warranty stands at asOf. It counts as EXPIRING from expiringWithinDays days
+     * before the expiration date up to and including that date. A negative expiringWithinDays is
+     * rejected with an IllegalArgumentException.
+     */
+    fun warrantyStateOn(
+        asOf: Date,
+        expiringWithinDays: Int,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): WarrantyState {
+        require(expiringWithinDays >= 0) { "expiringWithinDays must not be negative: $expiringWithinDays" }
+
+        val daysLeft = daysUntilWarrantyExpires(asOf, timeZone) ?: return WarrantyState.UNKNOWN
+
+        return when {
+            daysLeft < 0 -> WarrantyState.EXPIRED
+            daysLeft <= expiringWithinDays -> WarrantyState.EXPIRING
+            else -> WarrantyState.ACTIVE
+        }
+    }
 
     /**
      * The identity check returns early for the same instance. The type check then rejects null and
@@ -48,7 +88,8 @@
             return false
 
         // Equality requires every property to match. On nullable properties, == counts two nulls
-        // as equal, and Date values compare by their millisecond time.
+        // as equal, and Date values compare by their millisecond time. This is stricter than the
+        // warranty functions, which treat all times on one calendar day alike.
         return assetName == other.assetName && assetId == other.assetId && currentLocation == other.currentLocation &&
             inventoryNumber == other.inventoryNumber && inventoryWorker == other.inventoryWorker &&
             manufacturer == other.manufacturer && model == other.model && responsibleWorker == other.responsibleWorker &&
@@ -104,4 +145,31 @@
 
         return sBuilder.append(")").toString()
     }
+
+    /** The possible answers of warrantyStateOn. */
+    enum class WarrantyState {
+        /** The alert has no expiration date. */
+        UNKNOWN,
+
+        /** The asset is covered, and the expiration date is further away than the threshold. */
+        ACTIVE,
+
+        /** The asset is still covered, but the expiration date is within the threshold. */
+        EXPIRING,
+
+        /** The expiration date has passed. */
+        EXPIRED,
+    }
+
+    private companion object {
+
+        /**
+         * Numbers the calendar day on which date falls in timeZone, with 1970-01-01 as day 0.
+         * floorDiv rounds down, so days before 1970 get their own negative numbers.
+         */
+        fun calendarDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
+        }
+    }
 }
